The upgrade dialog cannot be closed with the back button or by tapping outside it. Every dismiss request from outside the dialog is swallowed, so the user has to hit one of the dialog's own buttons. Some screens want the usual behaviour where back or an outside tap closes the dialog through the same onDismiss callback. That close should obey the same short click gate the dialog's buttons share, so a quick double press cannot close it twice. Screens that rely on the current blocking behaviour must keep it without any change.

Today showUpgradeDialog opens an AlertDialog only while dialogInfo.isShow is true. It hands that dialog NoOpDismissAction.INSTANCE as the dismiss action. The comment next to the call spells out the result: dismiss requests from outside the dialog go nowhere, and onDismiss reaches only the dialog content, which passes it on to showUpgradeContent and then into ExportsWeekContent. A back press or a tap on the scrim therefore does nothing. The dialog has no route to onDismiss except its own controls.

That is a reasonable default for a screen that must force a choice, but it cannot be switched off. A caller that wants a normal cancelable dialog has no way to ask for one, because the no-op action is hard-wired into the call. The file owns this dialog, so this is the place to add the option.

I want the option to be an explicit boolean argument on showUpgradeDialog, not a field in ExportModelDialogInfo. The info object is stored in view-model state and reset from defaultUpgradeInfo, a constructed value with a fixed default mask. Adding a field there would change that constructor and every place that copies it. Whether a dialog may be cancelled is a choice made by the calling screen, not data that travels with the upgrade info, so an argument fits it better.

To keep existing callers compiling and behaving exactly as before, the current seven-argument signature stays. It becomes a thin forwarder to a new overload that takes dismissOnOutside just before the composer. It passes false, which reproduces the NoOpDismissAction path exactly. The forwarder opens no group of its own. The null checks now run in the full overload, still before startRestartGroup, with the same parameter names in the messages, so a null argument fails the same way it does today.

The full overload keeps the restart group key 1726366253 and the whole shown and hidden branch structure. The only difference inside the shown branch is which Function0 is handed to AlertDialog as its first argument. When dismissOnOutside is false, that is still NoOpDismissAction.INSTANCE. When it is true, it is a small local lambda class declared in the same style as UpgradeDialogBody, extending Lambda with arity 0 and implementing Function0.

I could pass onDismiss straight through when the flag is set. I don't, because of lastClickTime. This class already keeps a shared timestamp that DebouncedAction compares against with a 200 ms window, and the dialog's buttons probably go through that gate. An outside dismiss that ignored it could fire onDismiss right after a button tap had already triggered a state change, or twice from a back press followed by a scrim tap during the closing animation. So the new action reads the current time, compares it with lastClickTime against the same 200 ms, and only then stamps lastClickTime and calls onDismiss.

I name that interval as a private constant beside lastClickTime rather than repeating the literal. It stays 200 so it matches the window DebouncedAction uses. Sharing the timestamp works in both directions: a button tap just after an outside dismiss is also held back, which is the point of one gate.

Some worked values make the gate concrete. With the flag on, lastClickTime at 1000 and a back press at 1150, the difference is 150, which is below 200, so nothing happens and lastClickTime stays 1000. A second press at 1200 gives exactly 200, so the comparison with >= passes, lastClickTime becomes 1200 and onDismiss runs once. Under the present lines both presses go to NoOpDismissAction and nothing happens either way. On a fresh process lastClickTime is 0, so the first outside dismiss always passes.

The restart lambda, UpgradeDialogUpdater2, captures the arguments and reruns showUpgradeDialog with changed | 1. It must now pass dismissOnOutside too, or a recomposition started from the restart scope would silently fall back to the blocking behaviour. It calls the full overload directly, not the forwarder, so the flag survives.

For the changed bits, the inner UpgradeDialogBody copies the four callback slots (112, 896, 7168, 57344) into the call to showUpgradeContent and forces dialogInfo's slot to 8. Those slots are unaffected, because the new argument comes after onClickTellFriend. Its own slot in the full overload is left at zero, meaning uncertain, when called through the forwarder. Nothing in this function reads that slot, and uncertain can never cause a wrong skip, so the existing comment about the slots stays true. showUpgradeContent and UpgradeDialogUpdater are untouched, because the content still receives onDismiss for its own close control exactly as before.

The file header and the Javadoc both say nothing about the dismiss behaviour, so both need extending. The header gains a sentence on the optional outside dismiss and the shared gate. The old overload's Javadoc notes that it does not close on back or an outside tap. The new one documents dismissOnOutside. The inline comment above the AlertDialog call is rewritten to cover both cases, since its current wording would become false once the flag is set.

A test should pin down a few things. Calling the seven-argument form still hands NoOpDismissAction to the dialog. With the flag set, one outside dismiss calls onDismiss once and updates lastClickTime. A second one inside 200 ms does not call it. One at exactly 200 ms does. With isShow false, no dialog is shown regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows the upgrade dialog. showUpgradeDialog opens an alert dialog only while dialogInfo.isShow
- * is true, and its content passes the info and the four callbacks to showUpgradeContent.
+ * is true, and its content passes the info and the four callbacks to showUpgradeContent. When the
+ * caller passes dismissOnOutside, back presses and taps outside the dialog also call onDismiss,
+ * gated by the shared lastClickTime; otherwise they are ignored.
  * showUpgradeContent draws a 270-wide rounded surface whose inner ExportsWeekContent receives them
  * all. After closing its restart group, each function gives the returned scope a lambda that
  * reruns it with the captured arguments and changed | 1; for showUpgradeContent that lambda is
@@ -35,9 +37,25 @@
     public static long lastClickTime;
 
     /**
-     * 升级弹窗显示
+     * 弹窗外部关闭的防抖间隔，与按钮点击共用 lastClickTime
+     */
+    private static final long OUTSIDE_DISMISS_INTERVAL = 200;
+
+    /**
+     * 升级弹窗显示（点击外部或返回键不关闭）
      */
     public static final void showUpgradeDialog(final ExportModelDialogInfo dialogInfo, final Function0<Unit> onDismiss, final Function0<Unit> onClickContinue, final Function0<Unit> onClickUpgrade, final Function0<Unit> onClickTellFriend, Composer composer, final int changed) {
+        // Keeps the previous behaviour: outside dismiss requests stay ignored. The slot of the
+        // extra argument is left at 0 (uncertain), which never lets a later pass skip wrongly.
+        showUpgradeDialog(dialogInfo, onDismiss, onClickContinue, onClickUpgrade, onClickTellFriend, false, composer, changed);
+    }
+
+    /**
+     * 升级弹窗显示
+     *
+     * @param dismissOnOutside 为 true 时，点击弹窗外部或按返回键会调用 onDismiss
+     */
+    public static final void showUpgradeDialog(final ExportModelDialogInfo dialogInfo, final Function0<Unit> onDismiss, final Function0<Unit> onClickContinue, final Function0<Unit> onClickUpgrade, final Function0<Unit> onClickTellFriend, final boolean dismissOnOutside, Composer composer, final int changed) {
         // All five arguments must be non-null, and the checks run before any group is opened.
         Intrinsics.checkNotNullParameter(dialogInfo, "dialogInfo");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -75,9 +93,28 @@
                     super(2);
                 }
             }
-            // Dismiss requests from outside the dialog go to NoOpDismissAction; onDismiss reaches
-            // only the dialog content.
-            AlertDialogKt.AlertDialog(NoOpDismissAction.INSTANCE, null, (Function2) ComposeLambdas.composableLambda(startRestartGroup, -819892104, true, new UpgradeDialogBody()), startRestartGroup, 384, 2);
+            final class OutsideDismissAction extends Lambda implements Function0 {
+                @Override
+                public Object invoke() {
+                    // Shares lastClickTime with the dialog buttons, so a back press right after a
+                    // button tap, or two quick back presses, call onDismiss at most once.
+                    long now = System.currentTimeMillis();
+                    if (now - UpgradeDialogs.lastClickTime >= OUTSIDE_DISMISS_INTERVAL) {
+                        UpgradeDialogs.lastClickTime = now;
+                        onDismiss.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public OutsideDismissAction() {
+                    super(0);
+                }
+            }
+            // Without dismissOnOutside, dismiss requests from outside the dialog go to
+            // NoOpDismissAction and onDismiss reaches only the dialog content. With it, they go
+            // through OutsideDismissAction to onDismiss.
+            Function0 outsideDismiss = dismissOnOutside ? new OutsideDismissAction() : NoOpDismissAction.INSTANCE;
+            AlertDialogKt.AlertDialog(outsideDismiss, null, (Function2) ComposeLambdas.composableLambda(startRestartGroup, -819892104, true, new UpgradeDialogBody()), startRestartGroup, 384, 2);
             startRestartGroup.endReplaceableGroup();
         } else {
             startRestartGroup.startReplaceableGroup(1726366630);
@@ -90,7 +127,7 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    UpgradeDialogs.showUpgradeDialog(dialogInfo, onDismiss, onClickContinue, onClickUpgrade, onClickTellFriend, innerComposer, changed | 1);
+                    UpgradeDialogs.showUpgradeDialog(dialogInfo, onDismiss, onClickContinue, onClickUpgrade, onClickTellFriend, dismissOnOutside, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
